Confirming the Indonesian ID card result overwrites every displayed field with whatever text its view holds, even when nobody touched it. A value OCR never read, such as a missing blood type, goes in as null and comes out as an empty string, so later code cannot tell "not read" from "cleared by the user". Any shortening a view applies to its text is also written back as if the user had asked for it. Confirming should change only the fields the user actually edited, including deliberately cleared ones, and leave all others exactly as OCR produced them.

The confirm step treats every bound view as authoritative. For each of the seventeen fields, confirmOcrIdInfo checks only that the view exists and then assigns getText().toString() to the matching member of info. Nothing there asks whether the text is different from what the screen started with. The class comment speaks of writing back changes made on screen, but what actually happens is that everything on screen is written back, changed or not.

The clearest loss is null. When OCR has no value for sex or blood, setText receives null and the view shows an empty string. On confirm, that empty string lands in info, and the null is gone. The existing comment beside the blood assignment already says so. Since info is the shared front-side result and not a copy, whoever reads it afterwards sees "" and has no means of knowing whether OCR missed the field or the user wiped it.

There is a second, quieter loss. A TextView may carry input filters, for example a maximum length from the layout, and those apply during setText as well. If the layout sets one on the address, which I have not checked, a long address is already shortened when shown, and confirm stores the shortened form though the user typed nothing. The cause is the same: the view's text is taken as an edit when it is only a rendering.

So what I need is a way to recognise an edit. The obvious small fix is to skip the assignment when the result member is null and the view is empty. That covers blood and sex but not the filter case, and it repeats two conditions across seventeen assignments. Comparing the view's text with the member of info directly is no better, because a filtered text differs from the member without any edit having happened.

The comparison that holds in both cases is the view against itself: its text now versus its text right after it was filled. I therefore keep a map, shownTexts, from each bound view to the text read back from it once initUI has finished filling. Reading back from the view, not from the result, is the important detail. Null has already become an empty string and any filter has already run, so an untouched view always matches its own entry.

A TextWatcher on each view is the other natural candidate. It would fire on programmatic changes too, so it would need care around the fill, and it would count a field as edited when somebody types a letter and deletes it again. With a snapshot, that field ends up equal to its starting text and keeps its OCR value, which is what I want. It also needs no listeners to be registered.

With the snapshot in place, wasEdited answers one question per view: does it exist, and does its text differ from the remembered one. Each assignment in confirmOcrIdInfo swaps its null check for that call and otherwise stays as it is. A view absent from the layout still leaves its member alone, because wasEdited returns false for null. If a view were ever bound but forgotten in the snapshot, the lookup gives null, equals returns false, and its text is written as it is today, so an omission cannot swallow a user's correction.

Take a card where OCR reads the name as "BUDI" and gets nothing for blood, so info.blood is null. The user presses confirm without typing. Under the present lines info.name is assigned "BUDI" again and info.blood becomes "". Under the new lines the name view still shows "BUDI" and the blood view still shows "", both equal to their snapshots, so neither assignment runs and info.blood remains null.

Now suppose the user corrects the name to "BUDIMAN" and empties a religion field that OCR had filled with "ISLAM". Both texts differ from their snapshots, so info.name becomes "BUDIMAN" and info.religion becomes "", the same outcome as before. Deliberate clearing is thus still recorded as an empty string, and it is now distinguishable from a null that OCR left behind. The one intent this cannot capture is clearing a field that was already empty, and there is nothing to capture there.

Confirming more than once needs thought. If the snapshot were taken only at fill time, a user could change "BUDI" to "BUDIMAN", confirm, return to the same screen, restore "BUDI" and confirm again. The text would match the original snapshot, the assignment would be skipped, and info.name would wrongly stay "BUDIMAN". So confirmOcrIdInfo takes a fresh snapshot after its last assignment, and the second confirm compares against what the first one left on screen. Whether the activity can really be confirmed twice depends on the base class, but getting this right costs one call.

Taking the snapshot from two places is why the list of views belongs inside rememberShownTexts and not at the call. The method clears the map first, so running initUI again over newly looked-up views drops entries for the old ones. Activity recreation should also work: Android normally restores saved text after onCreate, and if the base class calls initUI from there, which is probable, the restored edits differ from the snapshot and are recognised as edits.

One assumption deserves a check. The fill and the confirm both fetch the front-side result from IdentityCenter, and the existing comments treat it as the same object. If some other code replaced that object while this screen is open, untouched fields would now keep the replacement's values, where today the displayed ones overwrite them. I expect the result is settled before this screen is built, so I do not keep a second record of original values for that case.

Several comments have to follow the behaviour. The class comment says each view's current text is copied back, the method comment says the shown values are written, and the blood comment describes null turning into an empty string; all three would become false. The remark on what a new field requires should also mention the snapshot, since a view left out of it quietly falls back to always being written. Near the sex field it is worth saying that the null survives the confirm.

A test should pin down four things on a filled screen. Confirming untouched leaves a null blood null and a read name unchanged. Editing one field changes that member and no other. Clearing a read value stores an empty string. And changing a value, confirming, changing it back and confirming again ends with the first value. A fifth case with a length filter on one view, checking that an untouched long value survives whole, would guard the reason for reading the snapshot from the views.

@@ -2,9 +2,11 @@
  * Shows the text fields that OCR read from the front of an Indonesian ID card, and writes any
  * changes made on screen back into that same result. The class inflates its own layout and then
  * looks up one TextView per card field. It fills each view from the result held by the
- * IdentityCenter singleton. On confirm, it copies each view's current text back into that shared
- * object. Both passes skip any view the layout does not contain, so a trimmed layout leaves those
- * result fields as they were.
+ * IdentityCenter singleton and remembers the text each view shows at that point. On confirm, it
+ * copies back into that shared object only the text of views that changed since. Fields nobody
+ * edited keep exactly what OCR produced, including null for a value it did not read. Both passes
+ * skip any view the layout does not contain, so a trimmed layout leaves those result fields as
+ * they were.
  */
 package com.aliyun.identity.ocr.ui;
 
@@ -13,6 +15,9 @@
 import com.aliyun.identity.ocr.R;
 import com.aliyun.identity.platform.IdentityCenter;
 import com.aliyun.identity.platform.model.OcrIdCardInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndonesiaIDCardResultActivity extends BaseIDCardResultActivity {
     /**
@@ -42,6 +47,12 @@
     private TextView identity_ocr_result_id_city;
     private TextView identity_ocr_result_id_issue_date;
 
+    /**
+     * The text each bound view showed when it was last filled or confirmed, keyed by the view.
+     * Comparing against it tells an edited field from one that was left alone.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+
 
     /**
      * Sets the Indonesia-specific layout. findViewById searches only the content view that is
@@ -65,7 +76,8 @@
 
     /**
      * Binds every view first and then fills each one that exists. Binding and filling are tied
-     * together, so the views show the result as it is at the moment this runs.
+     * together, so the views show the result as it is at the moment this runs. The texts shown at
+     * the end are remembered, so that confirmOcrIdInfo can recognise edits.
      */
     public void initUI() {
         identity_ocr_result_id_id = (TextView)findViewById(R.id.identity_ocr_result_id_id);
@@ -100,7 +112,7 @@
         }
         if (identity_ocr_result_id_sex != null) {
             // A null value here is shown as empty text, because TextView treats null text as an
-            // empty string.
+            // empty string. The result itself stays null on confirm unless the user enters a value.
             identity_ocr_result_id_sex.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex);
         }
         if (identity_ocr_result_id_birthdate != null) {
@@ -144,43 +156,91 @@
         }
         if (identity_ocr_result_id_issue_date != null) {
             // Issue date is the last of the seventeen views filled. Adding a field needs a
-            // matching view id, a lookup, a fill here and a write-back in confirmOcrIdInfo.
+            // matching view id, a lookup, a fill here, an entry in rememberShownTexts and a
+            // write-back in confirmOcrIdInfo.
             identity_ocr_result_id_issue_date.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.issueDate);
         }
 
-    }
-
-    /**
-     * Writes the shown values into the front-side result that the confirm hands on.
+        // This has to come after every fill, because it records what the views show now.
+        rememberShownTexts();
+
+    }
+
+    /**
+     * Writes the edited values into the front-side result that the confirm hands on. A field whose
+     * text is still the remembered one keeps the value it already has there.
      */
     protected void confirmOcrIdInfo() {
         // info is the very object that initUI read from, not a copy. The assignments below change
         // the shared front-side result in place, and anything that reads it later sees the
         // confirmed values.
         OcrIdCardInfo info = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
-        // Only views that exist overwrite their field. A missing view leaves the OCR value
-        // untouched instead of clearing it.
-        if (identity_ocr_result_id_id != null) info.idNumber = identity_ocr_result_id_id.getText().toString();
-        if (identity_ocr_result_id_personal_name != null) info.name = identity_ocr_result_id_personal_name.getText().toString();
-        if (identity_ocr_result_id_sex != null) info.sex = identity_ocr_result_id_sex.getText().toString();
-        if (identity_ocr_result_id_birthdate != null) info.birthDate = identity_ocr_result_id_birthdate.getText().toString();
-        // Values round-trip through the view as text. For example, a blood value that OCR left
-        // null is shown as empty, then written back here as "", so after confirm it is no longer
-        // null.
-        if (identity_ocr_result_id_blood != null) info.blood = identity_ocr_result_id_blood.getText().toString();
-        if (identity_ocr_result_id_address != null) info.address = identity_ocr_result_id_address.getText().toString();
-        if (identity_ocr_result_id_street != null) info.street = identity_ocr_result_id_street.getText().toString();
-        if (identity_ocr_result_id_county != null) info.county = identity_ocr_result_id_county.getText().toString();
-        if (identity_ocr_result_id_district != null) info.district = identity_ocr_result_id_district.getText().toString();
-        if (identity_ocr_result_id_religion != null) info.religion = identity_ocr_result_id_religion.getText().toString();
-        if (identity_ocr_result_id_marriage != null) info.marriage = identity_ocr_result_id_marriage.getText().toString();
-        if (identity_ocr_result_id_job != null) info.job = identity_ocr_result_id_job.getText().toString();
-        if (identity_ocr_result_id_nationality != null) info.nationality = identity_ocr_result_id_nationality.getText().toString();
-        if (identity_ocr_result_id_expirydate != null) info.expiryDate = identity_ocr_result_id_expirydate.getText().toString();
-        if (identity_ocr_result_id_province != null) info.province = identity_ocr_result_id_province.getText().toString();
-        if (identity_ocr_result_id_city != null) info.city = identity_ocr_result_id_city.getText().toString();
+        // Only views that exist and were edited overwrite their field. A missing or untouched view
+        // leaves the OCR value as it is.
+        if (wasEdited(identity_ocr_result_id_id)) info.idNumber = identity_ocr_result_id_id.getText().toString();
+        if (wasEdited(identity_ocr_result_id_personal_name)) info.name = identity_ocr_result_id_personal_name.getText().toString();
+        if (wasEdited(identity_ocr_result_id_sex)) info.sex = identity_ocr_result_id_sex.getText().toString();
+        if (wasEdited(identity_ocr_result_id_birthdate)) info.birthDate = identity_ocr_result_id_birthdate.getText().toString();
+        // An empty text is written only when the user cleared a value. For example, a blood value
+        // that OCR left null is shown as empty, and if it is still empty here it stays null.
+        if (wasEdited(identity_ocr_result_id_blood)) info.blood = identity_ocr_result_id_blood.getText().toString();
+        if (wasEdited(identity_ocr_result_id_address)) info.address = identity_ocr_result_id_address.getText().toString();
+        if (wasEdited(identity_ocr_result_id_street)) info.street = identity_ocr_result_id_street.getText().toString();
+        if (wasEdited(identity_ocr_result_id_county)) info.county = identity_ocr_result_id_county.getText().toString();
+        if (wasEdited(identity_ocr_result_id_district)) info.district = identity_ocr_result_id_district.getText().toString();
+        if (wasEdited(identity_ocr_result_id_religion)) info.religion = identity_ocr_result_id_religion.getText().toString();
+        if (wasEdited(identity_ocr_result_id_marriage)) info.marriage = identity_ocr_result_id_marriage.getText().toString();
+        if (wasEdited(identity_ocr_result_id_job)) info.job = identity_ocr_result_id_job.getText().toString();
+        if (wasEdited(identity_ocr_result_id_nationality)) info.nationality = identity_ocr_result_id_nationality.getText().toString();
+        if (wasEdited(identity_ocr_result_id_expirydate)) info.expiryDate = identity_ocr_result_id_expirydate.getText().toString();
+        if (wasEdited(identity_ocr_result_id_province)) info.province = identity_ocr_result_id_province.getText().toString();
+        if (wasEdited(identity_ocr_result_id_city)) info.city = identity_ocr_result_id_city.getText().toString();
         // Issue date is written last. The order of these assignments does not matter, because each
         // one sets a separate field from its own view.
-        if (identity_ocr_result_id_issue_date != null) info.issueDate = identity_ocr_result_id_issue_date.getText().toString();
+        if (wasEdited(identity_ocr_result_id_issue_date)) info.issueDate = identity_ocr_result_id_issue_date.getText().toString();
+
+        // A later confirm has to compare with what was just written, or changing a field back to
+        // its first text would go unnoticed.
+        rememberShownTexts();
+    }
+
+    /**
+     * Records the current text of every view the layout contains. The text is read from the views
+     * and not from the result, so null shown as empty, or text a view shortened, is no edit.
+     */
+    private void rememberShownTexts() {
+        TextView[] views = {
+                identity_ocr_result_id_id,
+                identity_ocr_result_id_personal_name,
+                identity_ocr_result_id_sex,
+                identity_ocr_result_id_birthdate,
+                identity_ocr_result_id_blood,
+                identity_ocr_result_id_address,
+                identity_ocr_result_id_street,
+                identity_ocr_result_id_county,
+                identity_ocr_result_id_district,
+                identity_ocr_result_id_religion,
+                identity_ocr_result_id_marriage,
+                identity_ocr_result_id_job,
+                identity_ocr_result_id_nationality,
+                identity_ocr_result_id_expirydate,
+                identity_ocr_result_id_province,
+                identity_ocr_result_id_city,
+                identity_ocr_result_id_issue_date
+        };
+        shownTexts.clear();
+        for (TextView view : views) {
+            if (view != null) {
+                shownTexts.put(view, view.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view exists and its text differs from the remembered one. A view with no
+     * remembered text counts as edited, so its text is never lost.
+     */
+    private boolean wasEdited(TextView view) {
+        return view != null && !view.getText().toString().equals(shownTexts.get(view));
     }
 }
